The dialog offering an open queue slot spells out the same things several times. The countdown sentence is written in three places, and the step that records a lapsed offer and moves on to the overtime handling is repeated on each of the three ways to zero. The countdown rules also sit deep inside nested blocks, and the starting time has a placeholder that is never used. Please simplify this so that the wording and the lapse step each have one home. Players and calling code must notice nothing: same texts, same order of actions, same public members.

This dialog has one job, counting an offer down and giving it up at zero, and the code for that job is scattered. The sentence telling the player how many seconds remain is built when the layout is set up, again on every timer tick, and again when the time is replaced from outside. Two of those places concatenate time.toString() with the suffix and the third uses a template. All three give the same text today, but a change of wording has to be made three times, and a missed one would make the label change its phrasing halfway through a countdown.

The lapse of the offer has the same shape. autoCountDown, the timer's onFinish and updateQueueSuccDialog each set GameHelper.isQuitQueue to true and then call finishCountDown. These two statements only make sense together: the flag says the player is out of the queue, and finishCountDown carries on from there. A fourth route to zero, or a reordering in one of the three, could easily forget the flag, and nothing in the code says that the pair is a unit.

So I want two small private helpers: showSecondsLeft, which owns the sentence, and expireOffer, which owns the pair. Both are private because they are details of this dialog. The public functions keep their names and parameters. DialogUtil constructs the dialog with vtime and calls cancelTimer, updateQueueSuccDialog and autoCountDown on it, and all of that has to go on compiling and behaving as it does now.

The tempting further step is to let expireOffer close the dialog as well, but the three routes do not close it in the same way. autoCountDown and updateQueueSuccDialog call cancel() before the flag is set, while onFinish calls dismiss() after finishCountDown. On an Android Dialog, cancel() also notifies an on-cancel listener if one is set, and dismiss() alone does not. Whether anything registers such a listener on this dialog still has to be checked, so folding the two together could change behaviour. I leave the closing call at each site, in its present position, and put that reason in the helper's comment.

There is a related trap inside the timer. Within a CountDownTimer subclass, an unqualified cancel() means the timer's own cancel, not the dialog's. Anyone who copies the autoCountDown sequence into onFinish would stop the timer and leave the dialog on screen. dismiss() has no such ambiguity, since CountDownTimer has no method of that name. That is another reason for the helper to hold only the part that is truly common.

Another option is to move the flag assignment into finishCountDown itself, which would avoid a helper. But finishCountDown is a public function, and a caller elsewhere that relies on it not touching the flag up front would get something different. I have no reason to believe such a caller exists, but a private helper gives the same saving without raising the question.

The timer is currently an anonymous object in the middle of initCountDown, so the tick rule and the finish rule sit two levels deeper than the function that merely starts them. I turn it into a private inner class, OfferTimer, taking the number of seconds. It still multiplies by 1000 for the length and ticks every 1000 ms, so time 5 gives 5000 ms as before. Being an inner class, it holds the dialog just as the anonymous object does, so nothing about lifetime changes. I keep the order in initCountDown of assigning countDownTimer first and starting it second. Chaining the start onto the construction would be shorter, but a non-positive length makes start() call onFinish at once, and then the field would still be null during that callback.

The tick itself keeps its integer division. With 4999 ms left, the present code computes 4 and sets the label to 4秒后自动放弃; the new code computes 4 and passes it to showSecondsLeft, which produces the same string. With 999 ms left the result is 0, and both versions dismiss the dialog without touching the label. I turn the branch round so that the zero case returns early, which puts the unusual case next to the comment explaining it.

One detail of the shared sentence matters: the template has to keep its braces around the variable. The character that follows is a letter as far as Kotlin is concerned, so without braces it would be read as part of the identifier and the code would not compile. With braces, the template and the concatenation agree for every Long, including negative values.

In autoCountDown the whole body sits inside a check that the dialog is showing. I invert that into an early return, which leaves the decrement and its two outcomes at one level. The decrement has to stay behind the check, because a hidden dialog must not lose seconds. Starting from time 3 on a visible dialog, both versions log 3, bring time down to 2 and call initCountDown. Starting from 1, both log 1, reach 0, cancel the dialog, set the flag and call finishCountDown, the last two now by way of expireOffer.

The comparisons in the two outside routes are not the same, and I deliberately do not unify them. autoCountDown goes on only while the value is greater than zero, whereas updateQueueSuccDialog treats only exactly zero as a lapse. A call with 30 sets the label to 30秒后自动放弃, and a call with -3 sets it to -3秒后自动放弃 rather than giving up the offer. That second case looks odd, but changing it would be a change of behaviour, and this work promises none. Both conditions therefore stay as they are, and only the bodies under them get shorter.

The starting values are the last piece of noise. time is declared as 30L and ctx without a value, and the init block then assigns both from the constructor parameters before calling init(). I initialise the two properties directly from context and vtime, so the init block only has to call init(). Property initialisers run before that block here, so init() sees the same values as now, and time remains a Long because vtime is one.

The comment on time explains that the 30 is always replaced, which stops being true once the 30 is gone. I replace it with something a reader can use: time holds the seconds as last set by the constructor, autoCountDown or updateQueueSuccDialog, and the running timer does not write back to it. onTick already works that way, since it computes its own number from the remaining milliseconds, but it is easy to assume otherwise when reading time on its own.

A test for this should pin down behaviour that stays put. On a shown dialog built with 1, a single autoCountDown should leave time at 0, isQuitQueue true and the dialog closed; on one that is not shown, the same call should leave time at 1. updateQueueSuccDialog with 30 should set the exact label text, and with 0 should close the dialog and set the flag. A timer left to run out should also set the flag and end with the dialog dismissed. All of these hold for the present code too, so they can be written first and serve as the check on the refactor.

@@ -22,15 +22,16 @@
 import com.dradetia.mori.R
 
 class GameQueueSuccDialog(context: Context?, vtime:Long) : Dialog(context!!, R.style.bottom_dialog) {
-    var ctx: Context?
+    var ctx: Context? = context
     var overTimeDialog: GameQueueOverTimeDialog?=null
     var gameDesc: TextView?=null
     //倒计时
     var countDownTimer: CountDownTimer?=null
     /**
-     * The default of 30 is always replaced by the constructor's vtime.
+     * Seconds left as last set by the constructor, autoCountDown or updateQueueSuccDialog. The
+     * running timer does not write back to it.
      */
-    var time = 30L
+    var time = vtime
 
     /**
      * Bound to the main looper, so finishCountDown can show the overtime dialog from any calling
@@ -38,8 +39,6 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     init{
-        ctx = context
-        time = vtime
         init()
     }
 
@@ -49,7 +48,7 @@
         overTimeDialog = GameQueueOverTimeDialog(ctx, GameHelper.gameStatusBean?.gameCode)
         setContentView(R.layout.dialog_queue_succ)
         gameDesc = findViewById(R.id.game_desc)
-        gameDesc?.setText(time.toString()+"秒后自动放弃")
+        showSecondsLeft(time)
         findViewById<TextView>(R.id.game_dialog_exit)?.setOnClickListener { giveUpClick(it) }
         findViewById<View>(R.id.game_dialog_ok)?.setOnClickListener { enterGameClick(it) }
         val width = (ctx?.resources?.displayMetrics?.widthPixels ?: 0.0).toInt()
@@ -81,17 +80,17 @@
 
     fun autoCountDown(){
         // A hidden dialog does not count down.
-        if (isShowing) {
-            DLogan.THREE("GameQueueSuccDialog:autoCountDown：time:$time")
-            // Pre-decrement: with time 3 this becomes 2 and starts the timer, while with time 1 it
-            // becomes 0 and the offer is given up.
-            if (--time > 0L) {
-                initCountDown()
-            } else {
-                cancel()
-                GameHelper.isQuitQueue = true
-                finishCountDown()
-            }
+        if (!isShowing) {
+            return
+        }
+        DLogan.THREE("GameQueueSuccDialog:autoCountDown：time:$time")
+        // Pre-decrement: with time 3 this becomes 2 and starts the timer, while with time 1 it
+        // becomes 0 and the offer is given up.
+        if (--time > 0L) {
+            initCountDown()
+        } else {
+            cancel()
+            expireOffer()
         }
     }
 
@@ -103,29 +102,44 @@
             return
         }
         DLogan.THREE("GameQueueSuccDialog:initCountDown：time:$time")
-        // Total length is time seconds with one tick per second; for example, time 5 gives 5000
-        // ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division: 4999 ms left shows as 4 seconds.
-                val tmp = millisUntilFinished / 1000
-                //更新对话框倒计时
-                if (tmp != 0L) {
-                    gameDesc?.setText("${tmp}秒后自动放弃")
-                } else {
-                    // When less than one second remains, the tick dismisses the dialog before
-                    // onFinish runs.
-                    dismiss()
-                }
+        countDownTimer = OfferTimer(time)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Runs for the given seconds with one tick per second; for example, 5 gives 5000 ms.
+     */
+    private inner class OfferTimer(seconds: Long) : CountDownTimer(seconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division: 4999 ms left shows as 4 seconds.
+            val secondsLeft = millisUntilFinished / 1000
+            if (secondsLeft == 0L) {
+                // When less than one second remains, the tick dismisses the dialog before
+                // onFinish runs.
+                dismiss()
+                return
             }
+            //更新对话框倒计时
+            showSecondsLeft(secondsLeft)
+        }
 
-            override fun onFinish() {
-                    GameHelper.isQuitQueue = true
-                    finishCountDown()
-                    dismiss()
-            }
+        override fun onFinish() {
+            expireOffer()
+            dismiss()
         }
-        countDownTimer?.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long){
+        gameDesc?.setText("${seconds}秒后自动放弃")
+    }
+
+    /**
+     * The step shared by every path to zero. Closing this dialog is left to the caller, because
+     * the timer dismisses it afterwards while the other paths cancel it first.
+     */
+    private fun expireOffer(){
+        GameHelper.isQuitQueue = true
+        finishCountDown()
     }
 
     fun updateQueueSuccDialog(vtime:Long){
@@ -136,11 +150,10 @@
         countDownTimer = null
         time = vtime
         if (time != 0L) {
-            gameDesc?.setText(time.toString()+ "秒后自动放弃")
+            showSecondsLeft(time)
         }else{
             cancel()
-            GameHelper.isQuitQueue = true
-            finishCountDown()
+            expireOffer()
         }
     }
 
